The checks on disk cache keys in these tests repeat themselves. The SHA-256 set-up is written out twice, and every check has to hash the expected bytes by hand before comparing the two arrays, which hides the simple statement "this key writes these bytes". The reversed transformation chain is only checked to differ from the forward one, so a wrong key for it would pass. Each check should name a key and the bytes it is expected to write, the hashing should exist once, and both chain orders should be held to their exact bytes. No existing check may be lost.

There are two private functions called `digest`. One takes a `Key` and lets it write into a new SHA-256 `MessageDigest`; the other takes byte arrays and feeds them in one after another. Apart from what goes in the middle they are the same expression: get the instance, fill it, finish it. The algorithm name is therefore spelled twice, and the comparisons only mean anything while both spellings agree. Sharing a name also makes the call sites harder to read, because the argument type alone says whether a line is producing the expected value or the actual one.

The call sites show the cost. The options test and the multi-transformation test both say `assertArrayEquals(digest(bytes), digest(key))`, so the reader has to unpick two nested calls to find the claim, which is that a key writes certain bytes. That claim is the idea worth a helper of its own. I want the tests to read as a key followed by its expected bytes, with the hashing out of sight.

So I split the job in three. `sha256` takes a function that writes into a digest, and it is the only place that creates and finishes one. `digest(key)` stays, now as a short call to `sha256`, because the check that the two chain orders differ still needs the raw digest of a key. `assertCacheKey` takes the key and the expected parts, hashes the parts through the same `sha256`, and compares that with `digest(key)`. The expected array stays in the first position of `assertArrayEquals`, so a failure still labels the two sides correctly.

A smaller step would be to have one `digest` overload call the other, but neither fits inside the other without wrapping the raw bytes in a throwaway `Key`, and the call sites would be as noisy as before. Another route is to drop hashing and record the written bytes, which would give friendlier failure output. `updateDiskCacheKey` takes a `MessageDigest`, though, so that needs a recording subclass, which is more machinery than two tests justify. Passing the writing step as a function is enough.

For the options test the outcome is the same before and after. With the disk option reading 3, the expected side is fed the four bytes of "disk" and then the single byte 3. Today that happens through the `digest` overload for byte arrays; afterwards `assertCacheKey` feeds the same five bytes in the same order through `sha256`. The actual side is still whatever `options` writes in `updateDiskCacheKey`. A memory option that leaked into the key would still break the equality.

The chain test gains something. At present `MultiTransformation(a, b)` is compared with the hash of "ab", while `MultiTransformation(b, a)` only has to hash differently from it. Suppose the reversed chain wrote just "b": its digest would differ from that of "ab", and the present lines would accept it. With the new lines it is compared with the hash of "ba" and fails. I keep the inequality check as well. The two exact checks practically imply it, but it states directly that order matters, and this work should not take any assertion away.

One limit deserves a remark in the helper's comment. A digest fed "disk" and then 3 equals one fed all five bytes at once, so the parts describe a sequence of bytes and not separate writes. That is already true of the present comparison and is right for a cache key, where only the resulting hash counts. Calling the helper with no parts would assert that a key writes nothing, which follows naturally from the empty loop; I have no need for that case here.

The opening comment of the file speaks of two digest helpers, one for keys and one for raw parts, and that stops being true, so it has to describe the new arrangement. The comment above the chain checks also needs to mention "ba". The helpers are private to the test class, so nothing outside it can depend on the overload that goes away, and `Key`, `MessageDigest` and `assertArrayEquals` are already in use, so no import changes. What the tests should pin down afterwards is the exact bytes for the options key and for both chain orders.

@@ -2,9 +2,9 @@
  * Checks library classes bundled with the app: Glide-style Options and Option cache keys,
  * MultiTransformation's order and recycling, the http2 Settings defaults and merge,
  * StreamHandler.NONE, null-first comparators, the image header parser utilities with a parser that
- * consumes input, the ClassNames constants and the MaterialDialog check box prompt. The two digest
- * helpers compute SHA-256 either from a Key's updateDiskCacheKey or from raw byte parts, so a
- * key's cache digest can be compared with bytes built by hand.
+ * consumes input, the ClassNames constants and the MaterialDialog check box prompt. Cache keys are
+ * checked with assertCacheKey, which compares the SHA-256 of what a Key writes in
+ * updateDiskCacheKey with the SHA-256 of bytes built by hand.
  */
 package app
 
@@ -53,16 +53,24 @@
 class LibraryPartsTest {
 
     /**
-     * The key writes itself into a fresh SHA-256 digest, and the result is returned.
-     */
-    private fun digest(key: Key): ByteArray =
-        MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest()
-
-    /**
-     * Feeds each part in order into one SHA-256 digest.
-     */
-    private fun digest(vararg parts: ByteArray): ByteArray =
-        MessageDigest.getInstance("SHA-256").also { d -> parts.forEach { d.update(it) } }.digest()
+     * Passes a fresh SHA-256 digest to write and returns the hash of what was written.
+     */
+    private fun sha256(write: (MessageDigest) -> Unit): ByteArray =
+        MessageDigest.getInstance("SHA-256").also(write).digest()
+
+    /**
+     * The hash of what the key writes for the disk cache.
+     */
+    private fun digest(key: Key): ByteArray = sha256 { key.updateDiskCacheKey(it) }
+
+    /**
+     * Checks that the key writes exactly the bytes of the parts, in order. Only the joined bytes
+     * count, not where one part ends and the next begins.
+     */
+    private fun assertCacheKey(key: Key, vararg parts: ByteArray) {
+        val expected = sha256 { d -> parts.forEach { d.update(it) } }
+        assertArrayEquals(expected, digest(key))
+    }
 
     @Test
     fun optionsKeepValuesDefaultsAndCacheKeys() {
@@ -84,7 +92,7 @@
         assertNull(options.get(memory))
         assertEquals(3, options.get(disk))
         // Only the disk option adds to the digest; the memory option adds nothing.
-        assertArrayEquals(digest("disk".toByteArray(), byteArrayOf(3)), digest(options))
+        assertCacheKey(options, "disk".toByteArray(), byteArrayOf(3))
 
         val copy = Options()
         // putAll copies every value, so the copy is equal and has the same hash code.
@@ -138,9 +146,10 @@
         // Neither the caller's input nor the final result is recycled, even though Same returned
         // the resource it was given.
         assertFalse(input.recycled || result.recycled)
-        // The chain's key is the keys in order, so (a, b) hashes like "ab" and (b, a) hashes
-        // differently.
-        assertArrayEquals(digest("ab".toByteArray()), digest(MultiTransformation(a, b)))
+        // The chain's key is the keys in order, so (a, b) writes "ab", (b, a) writes "ba", and the
+        // two digests differ.
+        assertCacheKey(MultiTransformation(a, b), "ab".toByteArray())
+        assertCacheKey(MultiTransformation(b, a), "ba".toByteArray())
         assertFalse(digest(MultiTransformation(a, b)).contentEquals(digest(MultiTransformation(b, a))))
         // An empty chain is rejected.
         assertThrows(IllegalArgumentException::class.java) { MultiTransformation<String>() }
